When an email change is rejected, the change-email screen only receives a message to show in a dialog. It is not told whether the problem lies with the new email or with its confirmation. After dismissing the dialog, the user has to work out which input to fix, and the screen cannot focus or mark it. For every rejection reported through that dialog, whether found locally or returned by the credentials service, the screen should also learn which of the two inputs needs attention. Messages, check order and existing events must stay as they are.

The view model reports a rejected address through dialogError, and the ErrorMessage it builds there gets a null titleId and a messageId, nothing else. Every local check in validateEmails does this, and so do the InvalidCode and InvalidEmail branches that handle a failed request. The code knows exactly which condition failed at the moment it picks the message, but that knowledge is dropped. An observer gets a string resource and would have to guess the input from it.

Guessing from the resource does not work even in principle. CompleteFieldsError is used when newEmail is empty and also when confirmEmail is empty, because one condition joins the two with a logical or. Two situations that call for focus on different inputs therefore look identical from outside. A screen could re-read both inputs and repeat the checks, but then the rules would live in two places and could drift apart. The view model is the right place to answer the question, since it already decides the outcome.

I want an additional event, fieldToCorrect, that carries a value of a small nested enum, EmailField, with NEW_EMAIL and CONFIRM_EMAIL. The class already exposes its outcomes as SingleLiveEvent properties, so one more fits how the screen consumes it. Nesting the enum keeps its name tied to this view model and avoids a possible clash with another type in the package. An enum also reads better than a Boolean such as "is it the confirmation", and a screen can map it to its inputs with an exhaustive when.

The obvious alternative is to put the field inside ErrorMessage. That type is created here with only titleId and messageId, and it is probably shared with other account screens that have no notion of a new email and a confirmation. Widening it would push a concern of this screen into all of them. Another alternative is a separate error event per input, but that would duplicate the dialog text or split it across events. A single event next to dialogError keeps the dialog path untouched.

The field and the message must always be published together, otherwise a later check could easily set one and forget the other. I therefore route all of these rejections through one private function, rejectEmail, which takes the field and the message id. It sets fieldToCorrect first and dialogError second. With both events observed by a started screen, the field should then be known by the time the dialog is built, so the screen can remember it and move focus once the dialog is dismissed.

In validateEmails the joined emptiness condition has to become two branches. The first tests newEmail and the second tests confirmEmail, and both still report CompleteFieldsError. Together they cover exactly the inputs the joined condition covers, and both still come before the pattern check, so the precedence described in the existing comment holds. When both inputs are empty, the newEmail branch wins and the event carries NEW_EMAIL, which is sensible because that is the input the user has to fill first.

The two remaining local checks need a choice of field. A newEmail that does not match PatternsCompat.EMAIL_ADDRESS clearly points at NEW_EMAIL. A mismatch is less clear-cut, since the typing mistake could be in either input. I choose CONFIRM_EMAIL, because by that point newEmail is non-empty and well formed, and the confirmation is the value being compared against it. The comparison itself keeps ignoring case, so a difference in capitals alone is still no mismatch.

Two inputs show the difference. With newEmail set to "user@example" and confirmEmail empty, the present code sets dialogError to CompleteFieldsError and says nothing about the input. The new code sets fieldToCorrect to CONFIRM_EMAIL and then dialogError to the same CompleteFieldsError. With both set to "user@example", the address has no dot after the at sign, so the pattern rejects it. Today that gives AccountEmailInvalid alone, and afterwards it gives NEW_EMAIL followed by AccountEmailInvalid.

The failures returned by the service need the same treatment, or the screen would get a field for some dialogs and not for others. InvalidCode is shown as AccountEmailInvalid and InvalidEmail as invalid_email_or_password, and I keep both messages. Both concern the submitted address rather than the confirmation, which is only a local safeguard against typing mistakes, so both map to NEW_EMAIL. These branches go through the viewModel parameter today, and I keep that by calling viewModel.rejectEmail.

Any other error in that handler still logs its message and passes it to changeError. I deliberately publish no field there. Such an error says nothing about either input as far as this code can tell, and pointing the user at one of them would be misleading. The KDoc for the new property ties it to dialogError so that a reader does not expect it to accompany changeError as well.

Existing callers are not affected. ChangeEmailFragment calls changeEmail, sendEmail and cancel, and CredentialsViewModelFactory constructs the view model with just credentialsApi; none of those signatures change. A screen that does not observe fieldToCorrect sees the same dialogs as before, so adopting the focus behaviour can follow separately. The event is a one-time hint and not a lasting validation state, so I do not reset it when validation passes. A few comments also need to mention the field, including the one in changeEmail that says where the reason for a failure is held.

Tests should pin the pair of field and message for each rejection: newEmail empty, confirmEmail empty, both empty, a malformed address and a mismatch, plus InvalidCode and InvalidEmail from the service. One case should combine a malformed newEmail with an empty confirmEmail, because it guards the order of the checks. Another should confirm that matching valid addresses fire emailsValidated and leave fieldToCorrect unset. A last one should confirm that an unrelated service error reaches changeError without any field, and observing both events in one test can fix the order in which they are set.

@@ -25,6 +25,8 @@
  * @property requestSent set when the email change request is sent
  * @property requestReturned set when the request returns
  * @property requestCleared When loading should clear
+ * @property fieldToCorrect set right before dialogError, tells which input the error is about. It is
+ * not set for errors that are reported through changeError
  *
  * @property newEmail the new email
  * @property confirmEmail the confirmation of the new email
@@ -41,9 +43,21 @@
     val requestSent = SingleLiveEvent<Void>()
     val requestReturned = SingleLiveEvent<Void>()
     val requestCleared = SingleLiveEvent<Void>()
+    val fieldToCorrect = SingleLiveEvent<EmailField>()
 
     var newEmail = ""
     var confirmEmail = ""
+
+    /**
+     * The inputs of the change email screen that an error can refer to.
+     */
+    enum class EmailField {
+        /** The input holding the new email */
+        NEW_EMAIL,
+
+        /** The input holding the confirmation of the new email */
+        CONFIRM_EMAIL
+    }
 
     /**
      * Sends a request to the back end to perform the email change.
@@ -64,22 +78,36 @@
      * @return true if emails are valid
      */
     private fun validateEmails(newEmail: String, confirmEmail: String): Boolean {
-        // Checks run in order and only the first failing one sets dialogError; an empty
-        // confirmation with a malformed new email reports CompleteFieldsError.
+        // Checks run in order and only the first failing one sets fieldToCorrect and dialogError;
+        // an empty confirmation with a malformed new email reports CompleteFieldsError.
         when {
-            //check for empty emails first
-            newEmail.isEmpty() || confirmEmail.isEmpty() ->
-                dialogError.value = ErrorMessage(titleId = null, messageId = R.string.CompleteFieldsError)
+            //check for empty emails first, the new email is reported when both are empty
+            newEmail.isEmpty() ->
+                rejectEmail(EmailField.NEW_EMAIL, R.string.CompleteFieldsError)
+            confirmEmail.isEmpty() ->
+                rejectEmail(EmailField.CONFIRM_EMAIL, R.string.CompleteFieldsError)
             //then validate an email address
             !PatternsCompat.EMAIL_ADDRESS.matcher(newEmail).matches() ->
-                dialogError.value = ErrorMessage(titleId = null, messageId = R.string.AccountEmailInvalid)
-            //make sure both match
+                rejectEmail(EmailField.NEW_EMAIL, R.string.AccountEmailInvalid)
+            //make sure both match, the new email is well formed here so point at the confirmation
             !newEmail.equals(confirmEmail, true) ->
-                dialogError.value = ErrorMessage(titleId = null, messageId = R.string.AccountNewEmailMismatch)
+                rejectEmail(EmailField.CONFIRM_EMAIL, R.string.AccountNewEmailMismatch)
             else -> return true
         }
         // Reached only after one of the branches above has set dialogError.
         return false
+    }
+
+    /**
+     * Reports a rejected email together with the input that has to be corrected.
+     *
+     * @param field the input the error is about
+     * @param messageId string resource of the message to show
+     */
+    private fun rejectEmail(field: EmailField, messageId: Int) {
+        // The field goes first so that it is already known when the dialog is shown.
+        fieldToCorrect.value = field
+        dialogError.value = ErrorMessage(titleId = null, messageId = messageId)
     }
 
     /**
@@ -102,17 +130,13 @@
             }
         newChangeEmail
             .onError {
-                // InvalidCode and InvalidEmail map to fixed messages; any other error passes its
-                // own message to changeError.
+                // InvalidCode and InvalidEmail map to fixed messages about the new email; any other
+                // error passes its own message to changeError and points at no input.
                 when (it) {
-                    is CredentialsError.InvalidCode -> viewModel.dialogError.setValue(
-                        ErrorMessage(titleId = null, messageId = R.string.AccountEmailInvalid
-                        )
-                    )
-                    is CredentialsError.InvalidEmail -> viewModel.dialogError.setValue(
-                        ErrorMessage(titleId = null, messageId = R.string.invalid_email_or_password
-                        )
-                    )
+                    is CredentialsError.InvalidCode ->
+                        viewModel.rejectEmail(EmailField.NEW_EMAIL, R.string.AccountEmailInvalid)
+                    is CredentialsError.InvalidEmail ->
+                        viewModel.rejectEmail(EmailField.NEW_EMAIL, R.string.invalid_email_or_password)
                 else -> {
                         Logger.verboseMessage("change failed: ${it.message}")
                         viewModel.changeError.setValue(it.message)
@@ -131,7 +155,7 @@
      */
     fun changeEmail() {
         // emailsValidated fires only when every check passes; otherwise dialogError already holds
-        // the reason.
+        // the reason and fieldToCorrect the input it is about.
         val success = validateEmails(newEmail, confirmEmail)
         if (success) emailsValidated.call()
     }
